The tab row is meant to be a sliding tab layout, but its indicator line does not slide. While the user drags the pager between pages, the line stays under the old tab and then jumps once the new page is chosen. A tap or a code call to change the tab does the same while the pager animates. The line should follow the pager's scroll continuously, moving between the two tabs in step with the swipe. It should rest exactly under the current tab when the pager is still, including on screens that use the tabs without any pager.

Today the indicator is placed entirely from currentTab. onDraw takes getChildAt(currentTab), centres a bar 2 dp tall under it, and uses either the indicator width in dp or the tab's full width. currentTab only changes in setViewPager, setCurrentTab and onPageSelected, and onPageScrolled is an empty method. So while the pager is being dragged, nothing invalidates the view and nothing moves the line. It jumps in one step when onPageSelected arrives, which happens around the moment the drag is released, well before the page finishes settling. For a class called SlidingTabLayout this is the obvious gap, and the scroll callback it needs is already registered and simply ignored.

The pager already reports everything needed through onPageScrolled. position is the page at the left edge of the pager and positionOffset is how far, from 0 to 1, the next page has come in. I plan to keep two new fields, scrollPosition and scrollOffset, set them there and invalidate. onDraw will then place the line from them instead of from currentTab. It takes the left and right edges of the tab at scrollPosition. When there is a next tab and the offset is above 0, it moves each edge toward the next tab's matching edge by that fraction. The centre is the midpoint of the two interpolated edges. The width is the indicator width in pixels if one is set, otherwise the interpolated edge distance.

Interpolating both edges, rather than only the centre, handles tabs of unequal width when no indicator width is given. That case can come up when tabWidth is 0 and the weighted tabs share the row, because the last pixel of rounding can leave tabs a pixel apart. With a fixed indicator width the edges only feed the centre, so the result is the same either way.

Here is an example. Say the tab width is 80 dp at density 2, so each tab is 160 px: tab 0 spans 0 to 160 and tab 1 spans 160 to 320. Say the indicator width is 20 dp, which is 40 px. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the bar is drawn from 60 to 100, still under tab 0, until onPageSelected moves it to 220 to 260 in one frame. Under the new lines the left edge becomes 0 + (160 − 0) × 0.5 = 80 and the right edge 160 + (320 − 160) × 0.5 = 240. The centre is 160, so the bar runs from 140 to 180, exactly between the two tabs. With no indicator width, the bar instead spans 80 to 240, one tab wide, halfway across.

Switching the line's source from currentTab to the scroll position means I must keep the two in step wherever no scroll report will follow. Without that, the line could stay at an old index. I plan to add a small helper, snapIndicator, that copies currentTab into scrollPosition, zeroes the offset and invalidates. The rest of this reasoning is about where that helper has to run.

The first place is setViewPager. It already sets currentTab from the pager's current item, so the line must start there too. I also reset the remembered scroll state to idle there, because a new pager has not reported any state yet.

The second place is setCurrentTab when there is no pager. Some screens call setCurrentTab, setTabWidth and setIndicatorWidth without ever calling setViewPager, as the transaction home screen probably does. Today the line follows those calls because onDraw reads currentTab directly. Without a snap, the line would stay at index 0 forever on such a screen. With a pager, setCurrentTab still calls setCurrentItem. The pager then animates and its scroll reports carry the line across, and onPageSelected still sets currentTab again as the comment says. I am extending that comment to say that the line follows too and that without a pager it moves at once.

The third place is onPageSelected. During a drag or a smooth setCurrentItem, the pager is probably already dragging or settling when onPageSelected fires. Snapping there would bring back the very jump I am removing. So I track the state from onPageScrollStateChanged and snap in onPageSelected only when the state is SCROLL_STATE_IDLE. That covers a pager that has not been laid out yet, which probably selects the page without scrolling, and a non-smooth setCurrentItem. In both cases a snap is correct, and any scroll report that does arrive agrees with it anyway.

The fourth place is the settle itself. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap as well. The last scroll report may leave a tiny non-zero offset, and a snap guarantees the line then rests exactly under currentTab. It also removes any drift if currentTab and the pager ever disagree, because currentTab stays the single source of truth at rest.

I considered simply invalidating in onPageScrolled and computing the interpolation in onDraw from currentTab and the pager's scroll position. But currentTab changes halfway through a drag, at onPageSelected, and that would make the base tab switch under the user's finger. Keeping the pager's own position and offset gives a continuous value. I also considered an option to turn sliding off. Nothing in the class needs it, and the jump is not behaviour any caller depends on, so I leave it out.

Several edge cases hold up. Before setViewPager there are no children, scrollPosition is 0, getChildAt gives null and nothing is drawn, as the existing comment says. On the last page, getChildAt(scrollPosition + 1) is null and the offset stays 0, so no interpolation happens. If the pager has more pages than tabs, because its count changed after setViewPager, getChildAt returns null for the missing index and the draw is skipped rather than crashing. Tab colours, selected state, getCurrentTab and the listener callbacks are untouched, so the assertions on getCurrentTab keep their values. The class Javadoc and the header comment also need a sentence saying that the line follows the scroll and rests under the current tab.

A test should check three things. First, after onPageScrolled(0, 0.5f, …) on laid-out tabs, the drawn bar's centre is the midpoint between tabs 0 and 1. Second, setCurrentTab(2) on a layout with tabs but no pager puts the bar under tab 2 straight away. Third, onPageSelected while the recorded state is settling leaves the bar where the last scroll report put it, while the same call in the idle state moves it under the new tab.

@@ -3,7 +3,8 @@
  * The pager's adapter must already be set, and tabs are not rebuilt if its page count changes
  * later. currentTab changes from two sides, both ending in updateTabs, which sizes, recolours and
  * marks the tabs and redraws the line. setCurrentTab, from a tap or from code, moves the pager;
- * onPageSelected, from a swipe, moves the tab.
+ * onPageSelected, from a swipe, moves the tab. The line itself follows the pager's scroll reports
+ * and rests under currentTab whenever the pager is idle or there is no pager.
  */
 package com.ralbetor.taojin.views.tablayout;
 
@@ -23,8 +24,9 @@
 
 /**
  * A row of tabs over a ViewPager, one per page titled by the adapter's page title, with an
- * indicator line under the current tab. Tapping a tab shows its page; the pager and the tabs
- * always agree. Widths are in dp; without a tab width the tabs share the row equally.
+ * indicator line under the current tab that slides between tabs as the pager is swiped. Tapping a
+ * tab shows its page; the pager and the tabs always agree. Widths are in dp; without a tab width
+ * the tabs share the row equally.
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,11 @@
     private int tabWidth;
     private int indicatorWidth;
     private final Paint indicatorPaint = new Paint();
+    // Where the line is drawn: the tab of the page at the pager's left edge, and how far (0 to 1)
+    // the line has moved toward the next tab.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,8 @@
         }
         // The tabs start on whatever page the pager already shows.
         currentTab = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        snapIndicator();
         updateTabs();
     }
 
@@ -94,9 +103,16 @@
     public void setCurrentTab(int position) {
         currentTab = position;
         // The pager then reports the new page through onPageSelected, which sets the same index
-        // again.
+        // again, and its scroll reports slide the line over. Without a pager the line moves at once.
         if (viewPager != null) viewPager.setCurrentItem(position);
+        else snapIndicator();
         updateTabs();
+    }
+
+    private void snapIndicator() {
+        scrollPosition = currentTab;
+        scrollOffset = 0;
+        invalidate();
     }
 
     public void setTabWidth(int dp) {
@@ -129,27 +145,48 @@
         super.onDraw(canvas);
         // getChildAt gives null for an index with no tab, for example before setViewPager, so
         // nothing is drawn.
-        View tab = getChildAt(currentTab);
+        View tab = getChildAt(scrollPosition);
         if (tab == null) return;
         float density = getResources().getDisplayMetrics().density;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While the pager is between two pages, both edges move from this tab toward the next one
+        // by the share of the swipe already done.
+        View next = getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         // Without an indicator width, the line spans the whole tab.
-        float width = indicatorWidth > 0 ? indicatorWidth * density : tab.getWidth();
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = indicatorWidth > 0 ? indicatorWidth * density : right - left;
+        float center = (left + right) / 2f;
         // A bar 2 dp tall along the bottom edge, centred under the current tab.
         canvas.drawRect(center - width / 2, getHeight() - 2 * density, center + width / 2, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the pager's left edge and positionOffset how far the next page
+        // has come in; onDraw places the line from both.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        // During a drag or a smooth scroll the scroll reports carry the line; with the pager at
+        // rest none follow, so the line goes straight to the new tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) snapIndicator();
         updateTabs();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, the line rests exactly under the current tab, even if the last
+        // scroll report left a small offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) snapIndicator();
     }
 }
